The service lets the client read one challenge (挑战赛) by id, and nothing else. A user cannot browse the available challenges, sign up for one, check in for the day, claim the reward when it ends, or look back at past challenges. The challenge screen is therefore stuck showing a single challenge it cannot act on. The service should cover the whole challenge lifecycle, from listing to reward to history. Its requests should follow the coin module's existing conventions, so the challenge feature can be built on it the same way check-in and the carve-up activity are.

The interface is a Retrofit service for the lottery and coin ("科技点") features. Each method except `getUserId` maps one backend path under `/yellowpage_v3/matrix_general/` to an `Observable` of `IncentiveInterfaceResponse`. Callers such as the coins fragment and the feedback screen get a proxy through `NetHandler.createService(LotteryService.class)` and subscribe to it. Most features are complete round trips. The carve-up activity, for example, has `syncCarveState` to read its state, `joinCarveCoins` to take part and `getCarveCoins` to collect the reward. Check-in has `postCheckin`, and tasks have `postTaskDone`.

Challenges are the exception. The only challenge method is `getChallengeInfo`, a GET on `coin/challenge_info` that takes `_token`, `version` and `challenge_id` and returns `IncentiveInterfaceResponse<ChallengeBean>`. Its comment says it fetches the challenge currently in progress. The client must already know an id to call it, and the interface offers no way to learn that id. After reading the challenge, the client has no call to join it, to report daily progress or to collect the prize. The feature as exposed here is read-only, so any screen built on it can only display data.

The fix is to give challenges the same shape the carve-up activity already has. I plan five methods. A listing call returns the challenges the user can see, which supplies the ids that `getChallengeInfo` needs. A join call signs the user up. A daily check-in call records progress. A reward call collects the prize when the challenge ends. A paged history call shows the challenges the user has taken part in. All of these sit next to `getChallengeInfo` except the history, which I put directly after `queryCoinsHistory` because it is the same kind of record lookup.

For parameters, I follow the neighbouring coin endpoints rather than the older lottery ones. `getChallengeInfo` passes `_token`, `version` and `challenge_id` as query parameters, so the join, check-in and reward calls do the same with an `int challengeId`. The file shows another pattern too: `receivePrize` and `rewardDouble` send a `@Body Map<String, String>`. That style makes the id stringly typed and puts it somewhere different from the read call for the same challenge. Keeping `challenge_id` as a query parameter means one id travels the same way through every challenge request.

For return types, I reuse beans the file already imports instead of inventing new ones. Join and check-in return `IncentiveInterfaceResponse<ChallengeBean>`, so the screen can refresh from the response without a second `getChallengeInfo` round trip. The reward call returns `IncentiveInterfaceResponse<ResultBean>`, which is what `joinCarveCoins` and `getCarveCoins` return for their participation and collection results. The listing and history calls return `IncentiveInterfaceResponse<List<ChallengeBean>>`. That needs `java.util.List`, which the file does not import yet; today it imports only `java.util.Map` from that package. Adding the import is the one change outside the challenge methods.

I deliberately avoid the raw `Observable<IncentiveInterfaceResponse>` used by `activateLottery`, `extraAward`, `sendFeedback` and a few others. A raw type hands the subscriber an untyped payload. For calls whose response the challenge screen actually reads, I want the parameterised form. Retrofit resolves the generic return type through reflection on the method, so a nested `List<ChallengeBean>` parses the same way `IncentiveInterfaceResponse<CoinsUserInfo>` does today with the Gson-style converter the project probably uses.

I also considered folding the daily check-in into `postTaskDone` by building a `TaskBean` for it. That would tie challenge progress to whatever `TaskBean` carries for ordinary tasks, and it would hide challenge-specific behaviour behind a general endpoint. It would also return a `TaskBean` rather than the updated challenge. A dedicated check-in call keeps the challenge state in one type.

For paging, the history call takes `@Query("page") int page`, exactly as `getRewardInfo` does for `show_win_info`. I do not assume whether pages start at 0 or 1. The caller should use whatever convention it already uses for the win-info list, and the backend contract still has to be checked for that. The listing call is unpaged. The set of visible challenges is expected to be small, and `getChallengeInfo` shows no paging around challenges either.

Here is an example of the current behaviour. Today `getChallengeInfo("t", "v1", 3)` issues a GET on `/yellowpage_v3/matrix_general/coin/challenge_info` with `_token=t`, `version=v1` and `challenge_id=3`. If the user taps to join challenge 3, no method exists to call. With the new methods, `joinChallenge("t", "v1", 3)` issues a POST on `/yellowpage_v3/matrix_general/coin/join_challenge` with the same three query parameters. `getChallengeReward("t", "v1", 3)` posts to `coin/get_challenge_reward` with the same parameters.

A second example is the history. `queryCoinsHistory("t")` currently sends only `_token` and returns a `HistoryModel` of coin movements. The new `queryChallengeHistory("t", "v1", 0)` sends `_token=t`, `version=v1` and `page=0` to `coin/get_challenge_history` and returns a list of `ChallengeBean`. The coin history call itself stays exactly as it is.

The path names follow the coin module's existing naming: `challenge_info`, `get_coin_history`, `signin` and the `get_..._reward` style of `get_share_coins_activity_reward`. Whether the backend exposes exactly `challenge_list`, `join_challenge`, `challenge_signin`, `get_challenge_reward` and `get_challenge_history` still has to be confirmed with the server side before the screen ships. I am not changing any existing path, parameter name or method signature. Every request the app makes today goes out byte for byte the same.

Compatibility for callers is straightforward. `NetHandler.createService(LotteryService.class)` builds a dynamic proxy, so new abstract methods need nothing from the coins fragment or the feedback screen; their calls compile and behave as before. The one risk is a hand-written fake or stub implementing `LotteryService` for tests. Such a class would have to implement the five new methods, and whether one exists still has to be checked. Retrofit proxies are unaffected.

A few edge cases are worth stating. `challengeId` is a primitive `int`, so it can never be omitted; Retrofit would drop a null `@Query` value, but that cannot happen here. A `null` token or version is simply left out of the query string, as with every other method in the interface. Joining twice, checking in twice on the same day, or claiming a reward before the challenge ends are server-side rules. They surface through `IncentiveInterfaceResponse` the same way failed check-ins do now, so the interface should not try to guard them.

A test should pin the request shape with a mock web server. For each new method it should check the HTTP method, the exact path, and the presence and names of `_token`, `version`, `challenge_id` or `page`. It should also feed a canned JSON array through the list-returning calls and assert that the data field deserialises into a `List<ChallengeBean>` of the right length. A separate assertion that `getChallengeInfo` still issues the same GET guards against accidental changes to the existing call.

@@ -17,6 +17,7 @@
 import com.daltedex.lottery.model.bean.TaskBean;
 import com.elrobex.night.b;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -86,6 +87,18 @@
             @Query("version") String version
     );
 
+    /**
+     * 获取挑战赛列表（可报名及进行中的挑战赛）
+     *
+     * @param token   用户 token
+     * @param version 接口版本
+     */
+    @GET("/yellowpage_v3/matrix_general/coin/challenge_list")
+    Observable<IncentiveInterfaceResponse<List<ChallengeBean>>> getChallengeList(
+            @Query("_token") String token,
+            @Query("version") String version
+    );
+
     // 获取当前进行中的挑战赛
     @GET("/yellowpage_v3/matrix_general/coin/challenge_info")
     Observable<IncentiveInterfaceResponse<ChallengeBean>> getChallengeInfo(
@@ -94,10 +107,66 @@
             @Query("challenge_id") int challengeId
     );
 
+    /**
+     * 报名参加挑战赛，返回报名后的挑战赛状态
+     *
+     * @param token       用户 token
+     * @param version     接口版本
+     * @param challengeId 挑战赛 id，与 getChallengeInfo 使用的一致
+     */
+    @POST("/yellowpage_v3/matrix_general/coin/join_challenge")
+    Observable<IncentiveInterfaceResponse<ChallengeBean>> joinChallenge(
+            @Query("_token") String token,
+            @Query("version") String version,
+            @Query("challenge_id") int challengeId
+    );
+
+    /**
+     * 挑战赛每日打卡，返回打卡后的挑战赛进度
+     *
+     * @param token       用户 token
+     * @param version     接口版本
+     * @param challengeId 挑战赛 id
+     */
+    @POST("/yellowpage_v3/matrix_general/coin/challenge_signin")
+    Observable<IncentiveInterfaceResponse<ChallengeBean>> challengeCheckin(
+            @Query("_token") String token,
+            @Query("version") String version,
+            @Query("challenge_id") int challengeId
+    );
+
+    /**
+     * 挑战赛结束后领取奖励
+     *
+     * @param token       用户 token
+     * @param version     接口版本
+     * @param challengeId 挑战赛 id
+     */
+    @POST("/yellowpage_v3/matrix_general/coin/get_challenge_reward")
+    Observable<IncentiveInterfaceResponse<ResultBean>> getChallengeReward(
+            @Query("_token") String token,
+            @Query("version") String version,
+            @Query("challenge_id") int challengeId
+    );
+
     // 领取科技点历史
     @GET("/yellowpage_v3/matrix_general/coin/get_coin_history")
     Observable<IncentiveInterfaceResponse<HistoryModel>> queryCoinsHistory(
             @Query("_token") String token
+    );
+
+    /**
+     * 查询参加过的挑战赛记录（分页，页码规则与 getRewardInfo 一致）
+     *
+     * @param token   用户 token
+     * @param version 接口版本
+     * @param page    页码
+     */
+    @GET("/yellowpage_v3/matrix_general/coin/get_challenge_history")
+    Observable<IncentiveInterfaceResponse<List<ChallengeBean>>> queryChallengeHistory(
+            @Query("_token") String token,
+            @Query("version") String version,
+            @Query("page") int page
     );
 
     // 签到数据
